The coupon list never stops offering load-more. After the last page has been shown, every pull-up still fires a request. An empty page leaves the page counter advanced, so each later pull asks for a page even further past the end. Load-more is also available before the first page arrives and while a refresh is pending.

Load-more should only be offered once page 1 is in and the server reports rows beyond those already listed. An empty later page should leave the page counter on the last real page.

Load-more is switched on unconditionally in setupRefresh and never switched off. Each pull-up posts a task that does pageIndex++ and calls requestCoupons. The reply goes to onDataLoaded. When the reply holds rows, they are appended. When it holds no rows, the code only calls notifyDataSetChanged and leaves pageIndex where it is. onResult steps pageIndex back, but only for failures; an empty but successful page is not a failure, so nothing undoes the increment.

Take TotalsNumber 23 with pageSize 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, so all 23 are listed. The user can still pull up. Page 4 comes back empty, so pageIndex stays at 4. The next pull asks for page 5, then page 6, and so on. Each pull spins the footer, costs a round trip and moves the counter further from the data shown. The comparison number >= response.TotalsNumber exists, but all it does is call notifyDataSetChanged, which the unconditional call after the branches already does.

I want onDataLoaded to decide whether more rows exist and to set refreshLayout.setEnableLoadMore from that decision. That method is already called in the file. A page shorter than pageSize always means the end. A full page still means the end when coupons.size() has reached TotalsNumber. So I use items.size() >= pageSize && coupons.size() < response.TotalsNumber for page 1 and for later pages that have rows. For an empty later page I step pageIndex back by one and disable load-more. The counter then again names the last page that really holds data, in the same way onResult restores it after a failure.

I considered keeping a separate boolean and returning early from onLoadMore when it is false. That still lets the footer animation start on every pull and needs a finishLoadMore to undo it. Disabling the gesture itself is simpler and matches how the layout is already configured. I also leave onResult alone. A failed page keeps the current load-more state and is requested again as its comment says.

Two other moments need load-more off. The first is the start. Today setupRefresh enables it before anything has loaded, so a pull-up during the one-second initial delay could raise pageIndex to 2 just after the initial task resets it. Starting with false removes that. The second is the refresh task. It empties coupons and resets pageIndex to 1, and a load-more during that gap would append page 2 to an empty list. So the refresh runnable disables load-more next to its pageIndex = 1. onDataLoaded turns it back on once page 1 arrives. If the refresh fails, load-more stays off over an empty list, and another pull-down is the right recovery.

Inside onDataLoaded I drop the scattered notifyDataSetChanged calls and the currentSize local in the branches. Every path already ends in adapter.setData followed by notifyDataSetChanged, so the screen gets the same refresh. The page-1 branch still clears and replaces coupons with the parsed list, as before.

Checking the edge cases gives these results. TotalsNumber 10 with a first page of 10 gives 10 >= 10 but not 10 < 10, so load-more stays off and no empty page 2 is ever fetched. With TotalsNumber 23, pages 1 and 2 leave it on because 10 < 23 and 20 < 23. Page 3, with 3 rows, fails the pageSize test, so it turns off with pageIndex at 3. If the server ever reports a total larger than it serves, the empty page that follows lowers pageIndex to the last real page and turns load-more off. TotalsNumber is compared numerically already, so comparing coupons.size() against it is safe. The file header and the setupRefresh comment both describe the gestures, so I extend them to mention when load-more is offered.

A test should feed onDataLoaded the pages 10, 10 and 3 with a total of 23 and assert that load-more ends disabled and pageIndex is 3. It should also feed an empty later page and assert that pageIndex goes back by one. Finally it should check that a refresh disables load-more until page 1 is loaded.

@@ -4,7 +4,8 @@
  * view is created, and refresh and load-more use the same one-second delay. requestCoupons sends
  * the page number and type through a presenter bound to the host CouponActivity. Replies reach
  * onDataLoaded, which parses and merges the coupons, or onResult, which steps the page back, stops
- * the animations and shows most messages in a hint dialog.
+ * the animations and shows most messages in a hint dialog. Load-more is offered only after a page
+ * has arrived and while the server reports rows beyond those already listed.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
 
@@ -72,9 +73,11 @@
     /**
      * Each gesture calls notifyDataSetChanged immediately, and the request follows one second
      * later. Refresh also empties coupons inside the delayed task, just before asking for page 1.
+     * Load-more starts disabled and the refresh task turns it off again; onDataLoaded turns it
+     * back on while more rows remain on the server.
      */
     private void setupRefresh() {
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -98,6 +101,8 @@
                     public void run() {
                         coupons.clear();
                         pageIndex = 1;
+                        // No load-more until page 1 of the refreshed list has arrived.
+                        refreshLayout.setEnableLoadMore(false);
                         requestCoupons(pageIndex, type);
                     }
                 }, 1000);
@@ -182,28 +187,28 @@
         Gson gson = new Gson();
         java.util.List<AppCouponInfo> items = gson.fromJson(response.mAppCouponInfo, new TypeToken<List<AppCouponInfo>>() {
         }.getType());
+        boolean hasMore;
         if (pageIndex != 1) {
             if (items.size() != 0) {
                 coupons.addAll(items);
-                int number = coupons.size();
-                if (number >= response.TotalsNumber) {
-                    adapter.notifyDataSetChanged();
-                }
+                hasMore = items.size() >= pageSize && coupons.size() < response.TotalsNumber;
             } else {
-                adapter.notifyDataSetChanged();
+                // An empty later page means the previous one was the last; step back so the
+                // page counter names the last page that holds rows.
+                pageIndex--;
+                hasMore = false;
             }
         } else {
             coupons.clear();
-            int currentSize = items.size();
             coupons = items;
-            if (currentSize != 10) {
-                adapter.notifyDataSetChanged();
-            }
+            hasMore = items.size() >= pageSize && coupons.size() < response.TotalsNumber;
         }
         adapter.setData(coupons, response.TotalsNumber, type);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Offer load-more only while the server reports rows beyond those already listed.
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
